The after-sale tests only ever answer the gallery with two pictures. Nothing checks what happens when a merchant picks a single picture, or closes the gallery without choosing one. Refusing a request from its detail screen is not covered either, and a refusal made from a list row is only checked by its status, not by the reason and evidence that get stored. Please cover these cases, and hold refusals to the same stored-record checks that agreeing already gets. A refusal the shop cannot back up with its reason and picture is worthless in a dispute.

The helper `pickPicture` fixes the number of pictures at two. Its loop runs while `i < 2`, it always answers the gallery request with `Activity.RESULT_OK`, and it ends by asserting that the picture list holds exactly 3 rows. Every test that goes through the reason dialog therefore follows the same path, and no test can ask for any other amount without writing its own copy of the gallery handling.

That leaves two ordinary situations untested. A merchant may pick just one picture, and a merchant may open the gallery and leave it again. The second matters because the dialog is meant to turn away a request that has no picture. Today the tests only reach the 请选择图片 toast by never opening the gallery at all, so a gallery visit that ends in nothing could slip past that check unnoticed.

The other gap is in what is checked afterwards. When a request is agreed, the test reads the second entry of `logList`, compares `descriptions` with the typed reason, checks that `evidence1` starts with `/img/up/`, and downloads the file. When a request is refused from a list row, the test waits for the status `close` and the 处理成功 toast, then moves on to the reloaded list. If the refusal lost its reason or its picture on the way, the test would still pass.

I want the picture count to be an argument of `pickPicture`, with every call stating its number. The existing calls pass 2 and keep doing exactly what they do now. I could keep the two-argument form next to a new one, but the helper is private, there are few calls, and a visible number at each call tells the reader how much evidence the case sends. A separate helper for closing the gallery would repeat the tap on the add cell and the check of the request's action, so zero fits better as a value of the same argument.

With a count of 2 the present helper makes two files, returns both paths and expects 3 rows; the new one makes the same two files, returns them with `RESULT_OK` and expects `count + 1`, which is again 3. With a count of 1 the new loop makes one file and expects 2 rows. The present code has no way to express that, since a single returned path would fail its fixed expectation of 3.

A count of 0 needs its own branch. Returning `RESULT_OK` with an empty list would describe a gallery that confirms an empty choice, which is not what happens when somebody backs out. Android reports that as `RESULT_CANCELED`, usually with no data, so the helper answers with that result and a null intent. The row expectation then becomes 1, the add cell alone. I expect the app to ignore a cancelled result; if it does not, that is the kind of fault this case should expose.

There is one limit to respect. The helper taps row 0 as the add cell, and that is only certain while no picture has been chosen. Calling it with 0 and then with 1 is safe, because the first call leaves nothing but the add cell behind. Calling it twice with real pictures would rest on where the add cell moves to, so the helper's description says to use it only while the list has no pictures yet.

For the stored record I prefer one shared check over a second copy of the log assertions. `assertAnswerLogged` takes the sale record and the expected reason, and holds the very checks the agreeing test has now: the reason in entry 1, the path prefix, and more than 8 bytes coming back from the server. The agreeing test calls it with 同意退货 and loses nothing. The list refusal calls it with 已超过售后期, after both the status and the success toast have arrived, so it does not read the record too early.

The new case, `refusesFromDetailWithOnePicture`, reaches the detail screen through the to-review reminder and presses `review_refuse_tv`. It types the reason first, closes the gallery with nothing chosen and presses confirm. The expected outcome is the 请选择图片 toast and a record still at `waitaudit`. Checking the record as well as the toast matters, since a toast alone would not show that the request was held back.

It then picks one picture in the same dialog and confirms again. The status has to become `close`, the toast has to read 处理成功, and the log entry has to carry 商品已使用 with a retrievable file. On the screen the log list has to grow to 2 entries, and the second has to show 1 picture. The agreeing test expects 2 pictures in that same place, so between them the two cases show that the number displayed follows the number sent and is not fixed.

I leave one thing loose on purpose. The wording the detail screen uses for a closed request still has to be checked, and it may differ from the label in the list, so I only require that the screen stops saying 待审核. That still catches a detail page that fails to refresh after a refusal. Fixing a guessed label would make the test fail for a reason that has nothing to do with refusing.

The upload-failure case keeps its two pictures and its expectations; only its call has to state the number. The description at the top of the class says the gallery is answered with two generated PNG files, which stops being true, so it has to speak of a chosen number instead. No new import is needed: the intent, result and JSON types involved are already in use here, and the stream and URL types in the download check are written with their full names.

@@ -4,8 +4,8 @@
  * a given shop and opens a screen from the order hub or the main screen. It then checks lists,
  * detail fields, button visibility and toasts. Every status change is confirmed both on screen and
  * in the server's afterSales or appraisals records. The helpers find a tab's list by its pager
- * fragment tag, grab the newest dialog, and answer the gallery request with two generated PNG
- * files.
+ * fragment tag, grab the newest dialog, check the logged answer to a request, and answer the
+ * gallery request with a chosen number of generated PNG files, or with none.
  */
 package com.alsalor.business;
 
@@ -144,7 +144,7 @@
         idle();
         tap(dialog.findViewById(R.id.dialog_confirmTv));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        pickPicture(d, dialog);
+        pickPicture(d, dialog, 2);
         idle();
         tap(dialog.findViewById(R.id.dialog_confirmTv));
         // Agreeing moves the record to "handle", shown as 待确认收货. It also adds a second log entry
@@ -153,13 +153,7 @@
         waitFor(() -> "待确认收货".equals(text(d, R.id.after_detail_state_tv)));
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("审核时间:" + as.get("opeTime").getAsString(), text(d, R.id.after_detail_state_des_tv));
-        JsonObject log = as.getAsJsonArray("logList").get(1).getAsJsonObject();
-        assertEquals("同意退货", log.get("descriptions").getAsString());
-        String img = log.get("evidence1").getAsString();
-        assertTrue(img.startsWith("/img/up/"));
-        // Fetches the uploaded evidence back from the server, proving that real image bytes were
-        // stored and not just a path.
-        try (java.io.InputStream in = new java.net.URL(server.address() + img).openStream()) { assertTrue(in.readAllBytes().length > 8); }
+        assertAnswerLogged(as, "同意退货");
         screen(d, "after-sale-detail");  // before row() lays the log list out at its own size
         RecyclerView logs = d.findViewById(R.id.after_detail_log_rv);
         assertEquals(2, ((RecyclerView) row(logs, 1).findViewById(R.id.vh_after_product_log_rv)).getAdapter().getItemCount());  // both pictures
@@ -172,6 +166,40 @@
         waitFor(() -> "success".equals(as.get("st").getAsString()));
         waitFor(() -> "售后成功".equals(text(d, R.id.after_detail_state_tv)));
         assertEquals(View.GONE, d.findViewById(R.id.review_linear).getVisibility());
+    }
+
+    @Test
+    public void refusesFromDetailWithOnePicture() throws Exception {
+        MainActivity main = login("runshop");
+        waitFor(() -> main.findViewById(R.id.examineStateLl) != null);
+        main.findViewById(R.id.examineStateLl).performClick();
+        AfterSaleManager m = next(main, AfterSaleManager.class);
+        RecyclerView rv = rows(m, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        String no = text(row(rv, 0), R.id.item_after_idTv).replace("售后单号: ", "");
+        JsonObject as = sale("afterServiceNo", no);
+        row(rv, 0).performClick();
+        OrderAfterSalesDetailsActivity d = next(m, OrderAfterSalesDetailsActivity.class);
+        waitFor(() -> no.equals(text(d, R.id.details_after_no_tv)));
+        click(d, R.id.review_refuse_tv);
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_reasonEt)).setText("商品已使用");
+        // Closing the gallery without a choice must not count as a picture, so nothing is sent.
+        pickPicture(d, dialog, 0);
+        tap(dialog.findViewById(R.id.dialog_confirmTv));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("waitaudit", as.get("st").getAsString());
+
+        // One picture is enough. The refusal closes the request and logs the reason with it.
+        pickPicture(d, dialog, 1);
+        tap(dialog.findViewById(R.id.dialog_confirmTv));
+        waitFor(() -> "close".equals(as.get("st").getAsString()));
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAnswerLogged(as, "商品已使用");
+        waitFor(() -> !"待审核".equals(text(d, R.id.after_detail_state_tv)));
+        RecyclerView logs = d.findViewById(R.id.after_detail_log_rv);
+        waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        assertEquals(1, ((RecyclerView) row(logs, 1).findViewById(R.id.vh_after_product_log_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,12 +220,13 @@
         ((EditText) dialog.findViewById(R.id.dialog_reasonEt)).setText("已超过售后期");
         tap(dialog.findViewById(R.id.dialog_confirmTv));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        pickPicture(m, dialog);
+        pickPicture(m, dialog, 2);
         idle();
         tap(dialog.findViewById(R.id.dialog_confirmTv));
         JsonObject as = sale("afterServiceNo", no);
         waitFor(() -> "close".equals(as.get("st").getAsString()));
         waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAnswerLogged(as, "已超过售后期");
         // After the refusal the tab reloads and still holds a full page of 10, but the refused
         // order is no longer the first row.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && !text(row(rv, 0), R.id.item_after_idTv).contains(no));
@@ -233,7 +262,7 @@
         click(d, R.id.review_agree_tv);
         View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.dialog_reasonEt)).setText("同意");
-        pickPicture(d, dialog);
+        pickPicture(d, dialog, 2);
         // Stopping the server before confirming makes the picture upload fail. The toast reports
         // 上传失败, and the record stays "waitaudit".
         server.stop();
@@ -337,8 +366,24 @@
         return server.rows("afterSales").stream().filter(o -> o.get(field).getAsString().equals(value)).findFirst().get();
     }
 
-    /** Taps the dialog's add-picture cell and answers the gallery request with two small PNG files. */
-    private static void pickPicture(Activity host, View dialog) throws Exception {
+    /** Checks that the shop's answer to a request is logged with its reason and a stored picture. */
+    private void assertAnswerLogged(JsonObject sale, String reason) throws Exception {
+        // The answer is the second log entry.
+        JsonObject log = sale.getAsJsonArray("logList").get(1).getAsJsonObject();
+        assertEquals(reason, log.get("descriptions").getAsString());
+        String img = log.get("evidence1").getAsString();
+        assertTrue(img.startsWith("/img/up/"));
+        // Fetches the uploaded evidence back from the server, proving that real image bytes were
+        // stored and not just a path.
+        try (java.io.InputStream in = new java.net.URL(server.address() + img).openStream()) { assertTrue(in.readAllBytes().length > 8); }
+    }
+
+    /**
+     * Taps the dialog's add-picture cell and answers the gallery request with count small PNG
+     * files. A count of 0 closes the gallery without a choice. Use it only while the dialog has
+     * no pictures yet.
+     */
+    private static void pickPicture(Activity host, View dialog, int count) throws Exception {
         // Row 0 of the dialog's picture list is the add cell. Tapping it has to start an
         // ACTION_GET_CONTENT request for a result.
         RecyclerView pics = dialog.findViewById(R.id.dialog_pic_rv);
@@ -346,18 +391,23 @@
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File f = File.createTempFile("evidence", ".png");
             try (FileOutputStream o = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             paths.add(f.getPath());
         }
-        // The chosen paths come back in the picker library's EXTRA_PATHS list. The dialog then
-        // shows the two pictures plus the add cell, three rows in all.
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureSelector.EXTRA_PATHS, paths));
-        idle();
-        assertEquals(3, pics.getAdapter().getItemCount());
+        // The chosen paths come back in the picker library's EXTRA_PATHS list, while a closed
+        // gallery comes back as cancelled with no data. The dialog then shows the chosen pictures
+        // plus the add cell.
+        if (count == 0) {
+            shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureSelector.EXTRA_PATHS, paths));
+        }
+        idle();
+        assertEquals(count + 1, pics.getAdapter().getItemCount());
     }
 
     private static View dialog() {
